The alert dialog builder supports a main message and two sub-messages, but only half of that is usable. The first sub-message's text view is looked up and then dropped, so callers cannot fill it without searching the view tree again. There is also no simple way to set the message texts and have the sub-message blocks shown or hidden to match. In addition, a builder cannot be reused. Calling create() a second time tries to attach the same layout to a new window. Margins, the divider and the text colour from an earlier build also carry over into the next one. The builder should offer a proper message API, and every create() should lay the dialog out from the inflated state.

The Builder constructor inflates the main layout and then the message layout into bodyLayout. It caches most of the views in public fields, and callers configure the dialog by writing to those fields before calling create(). For the main message this works: callers set messageLayout visible and assign messageText's text by hand. The sub-messages are weaker. subMessage1Layout, subMessage2Layout and subMessage2Text are kept, but tvMessageSub1 is read into a local named subMessage1Text and then thrown away. A caller that wants to show the first sub-message can make its layout visible but cannot reach its text view. The margin logic in create() does depend on that visibility, so the first sub-message is built into the design but cannot be filled through the builder.

The second weakness is create() itself. The class comment already says each create() call stores a new dialog in the dialog field, so building more than once is clearly expected. But create() passes the same rootLayout to setContentView on every new CommonAlertDialog. After the first call, rootLayout sits inside the first dialog's window. Android will not add a view that already has a parent to another group, so a second create() fails at setContentView. Even if it did not fail, the margin code only ever writes values and never restores them. Once the both-sub-messages branch has made messageDivider visible and given subMessage1Layout a top margin of 30, those changes stay. The same is true of the gray text colour the sub-message-2-only branch applies to subMessage2Text.

As a concrete case, take a builder with both sub-message layouts visible. The first create() gives the message a top margin of 40 and a bottom margin of 0, shows the divider, and gives sub-message 1 a top margin of 30. Now the caller hides sub-message 2 and calls create() again. Today that call fails because rootLayout still has a parent. If the detach is fixed alone, the hasSubMessage1 branch sets the message top margin to 50. The divider stays visible and sub-message 1 keeps its top margin of 30, which is not the layout the single-sub-message branch is meant to produce. With the change, the second create() first restores every inflated value and then applies only the 50 and 0 margins on the message. The divider and sub-message 1 go back to how they were inflated.

I want to keep the first create() exactly as it behaves today. The way to do that is to record the inflated state in the constructor, right after the lookups, and have create() restore it before it applies any branch. The recorded state is the top and bottom margins of messageLayout, subMessage1Layout and subMessage2Layout, the visibility of messageDivider, and the text colours of subMessage2Text. On the first call, restoring those values changes nothing unless a caller changed them by hand, because otherwise they are still what was inflated. The branches then run with the same numbers as now: 40, 0 and 30 for both sub-messages; 50 and 0 for sub-message 1 alone; 50 and 0 plus 19 and 50 and common_color_gray_5 for sub-message 2 alone. When neither sub-message is visible, or messageType is not 100, nothing beyond the restore happens, as today.

For the colour I record the whole ColorStateList from getTextColors rather than a single int. The sub-message-2-only branch replaces it with one colour, and restoring the list brings back any state-dependent colours as well. create() already casts messageLayout's layout params to LinearLayout.LayoutParams, so reading the margins in the constructor uses a cast the file already relies on.

I considered a simpler approach: hard-code a full set of margins in every branch and add an explicit fourth branch for no sub-messages. That would mean inventing numbers for the cases the file leaves to the layout resource, such as sub-message 1's bottom margin or the message's margins when no sub-message shows. That would change today's output for callers. Restoring recorded values avoids guessing and keeps the resource file in charge of the defaults.

To detach, create() asks rootLayout for its parent. If the parent is a ViewGroup, it removes rootLayout from it before setContentView. On the first call the parent is null, because the constructor inflates with a null parent, so nothing changes. On later calls the view moves from the old dialog's window to the new one. If the earlier dialog is still showing, it loses its content. That is acceptable, because the builder now points its dialog field, and with it the click, cancel and width listeners, at the new dialog anyway.

The repeated margin code in create() now becomes one small private helper that casts the params, sets the top and bottom margins and calls setLayoutParams. The restore step and the three branches all use it. This shortens the method, and it guarantees that the restore and the branches change the same two fields in the same way.

For the message API, subMessage1Text becomes a public field next to subMessage2Text. The constructor assigns it instead of a local. The builder gains setMessage, setSubMessage1 and setSubMessage2, each returning the builder so calls can be chained before create(). setMessage sets messageText and makes messageLayout visible, which is what callers do by hand today. The sub-message setters set the text and show the block. For null or empty text they clear it and set the block to GONE. create() tests for VISIBLE, so GONE counts as hidden, and the setter therefore decides which margin branch runs.

I deliberately add no getters and do not touch the public fields. Kotlin callers write builder.cancelable, builder.messageText.text and similar forms directly against those fields. A getter such as getMessageText next to a setter could create a synthetic property and make those accesses ambiguous or silently change what they bind to. The new setters have no matching getters, so existing Kotlin access keeps resolving to the fields. I also leave cancelable and the button wiring alone. Callers already set them directly, and the way the click listeners read the builder is outside this change.

Other edge cases follow from the restore. A caller might change visibility or margins by hand between constructing the builder and the first create(). The recorded defaults come from the inflated state, so on every create(), the first included, those hand-made margin changes on the three message blocks are replaced by the inflated values before a branch runs. Visibility and texts are never touched by the restore, only margins, divider visibility and sub-message 2's colour. Apart from those, everything callers set by hand still counts on every call.

The class comment gets a line saying the message setters exist and that create() may be called again. The create() Javadoc also says it detaches the shared layout and restores the inflated values. Otherwise the old description, which said only that it attaches the layout, would be incomplete.

Three new imports are needed: ColorStateList for the recorded colours, and ViewGroup and ViewParent for the detach. All three are plain platform classes, and ViewGroup and ViewParent come from android.view, a package the file already draws on.

A test should pin down several cases. Two consecutive create() calls on one builder both succeed, and the first dialog's window no longer holds rootLayout. After a both-sub-messages build followed by hiding sub-message 2, the divider and sub-message 1's margins equal their inflated values, and the message top margin is the converted value of 50. setSubMessage1 with text makes the block visible and fills tvMessageSub1. setSubMessage2 with an empty string hides the block. After a sub-message-2-only build followed by a both-sub-messages build, subMessage2Text has its original colours again.

@@ -3,18 +3,23 @@
  * and message layouts, caches their views, hides the button row, and attaches click and
  * adaptive-width listeners. create() then wraps the root layout in a new CommonAlertDialog,
  * applies the cancel settings, and sets message margins according to which sub-messages are
- * visible. Callers change the cached views and the cancelable flag between construction and
- * create(), because create() reads them at that moment. The dialog itself uses a custom theme, has
+ * visible. Callers change the cached views (directly or through the message setters) and the
+ * cancelable flag between construction and create(), because create() reads them at that moment.
+ * create() may be called again on the same builder; each call starts from the inflated margins,
+ * divider visibility and text colour before applying its own. The dialog itself uses a custom theme, has
  * no title bar, and has a transparent window background, so only the inflated layout is drawn.
  */
 package alarm.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +69,21 @@
         public LinearLayout messageLayout;
         public ImageView messageDivider;
         public LinearLayout subMessage1Layout;
+        public TextView subMessage1Text;
         public LinearLayout subMessage2Layout;
         public TextView subMessage2Text;
+        /**
+         * Margins, divider visibility and sub-message 2 colours as inflated. create() restores
+         * them before applying its own margins, so a reused builder starts from the layout again.
+         */
+        private int defaultMessageTopMargin;
+        private int defaultMessageBottomMargin;
+        private int defaultSubMessage1TopMargin;
+        private int defaultSubMessage1BottomMargin;
+        private int defaultSubMessage2TopMargin;
+        private int defaultSubMessage2BottomMargin;
+        private int defaultDividerVisibility;
+        private ColorStateList defaultSubMessage2Colors;
         /**
          * 100 is the only value for which create() adjusts the message margins; the constructor
          * sets it again.
@@ -118,17 +136,80 @@
             this.messageText = (TextView) this.bodyLayout.findViewById(R.id.tvMessage);
             this.messageDivider = (ImageView) this.bodyLayout.findViewById(R.id.ivMessageDivider);
             this.subMessage1Layout = (LinearLayout) this.bodyLayout.findViewById(R.id.llMessageSub1);
-            TextView subMessage1Text = (TextView) this.bodyLayout.findViewById(R.id.tvMessageSub1);
+            this.subMessage1Text = (TextView) this.bodyLayout.findViewById(R.id.tvMessageSub1);
             this.subMessage2Layout = (LinearLayout) this.bodyLayout.findViewById(R.id.llMessageSub2);
             this.subMessage2Text = (TextView) this.bodyLayout.findViewById(R.id.tvMessageSub2);
-        }
-
-        /**
-         * Builds a new dialog on each call, attaches the shared rootLayout as its content, applies
-         * the listeners and cancel flags, then tunes the margins before returning it.
+            // Record the inflated state so that create() can return to it on every call.
+            LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) this.messageLayout.getLayoutParams();
+            this.defaultMessageTopMargin = messageParams.topMargin;
+            this.defaultMessageBottomMargin = messageParams.bottomMargin;
+            LinearLayout.LayoutParams subMessage1Params = (LinearLayout.LayoutParams) this.subMessage1Layout.getLayoutParams();
+            this.defaultSubMessage1TopMargin = subMessage1Params.topMargin;
+            this.defaultSubMessage1BottomMargin = subMessage1Params.bottomMargin;
+            LinearLayout.LayoutParams subMessage2Params = (LinearLayout.LayoutParams) this.subMessage2Layout.getLayoutParams();
+            this.defaultSubMessage2TopMargin = subMessage2Params.topMargin;
+            this.defaultSubMessage2BottomMargin = subMessage2Params.bottomMargin;
+            this.defaultDividerVisibility = this.messageDivider.getVisibility();
+            this.defaultSubMessage2Colors = this.subMessage2Text.getTextColors();
+        }
+
+        /**
+         * Sets the main message text and shows the message block.
+         */
+        public final Builder setMessage(CharSequence message) {
+            this.messageText.setText(message);
+            this.messageLayout.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Sets the first sub-message. A null or empty text hides the block, which create() reads
+         * when it picks the message margins.
+         */
+        public final Builder setSubMessage1(CharSequence text) {
+            showSubMessage(this.subMessage1Layout, this.subMessage1Text, text);
+            return this;
+        }
+
+        /**
+         * Sets the second sub-message. A null or empty text hides the block, which create() reads
+         * when it picks the message margins.
+         */
+        public final Builder setSubMessage2(CharSequence text) {
+            showSubMessage(this.subMessage2Layout, this.subMessage2Text, text);
+            return this;
+        }
+
+        private static void showSubMessage(LinearLayout layout, TextView textView, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                textView.setText(null);
+                layout.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                layout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static void setVerticalMargins(View view, int topMargin, int bottomMargin) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Builds a new dialog on each call, detaches the shared rootLayout from any earlier dialog
+         * and attaches it as the new content, applies the listeners and cancel flags, then restores
+         * the inflated margins and tunes them before returning it.
          */
         public final CommonAlertDialog create() {
             this.dialog = new CommonAlertDialog(this.context);
+            // A previous create() left rootLayout inside that dialog's window; it must be detached
+            // before it can become the content of the new dialog.
+            ViewParent previousParent = this.rootLayout.getParent();
+            if (previousParent instanceof ViewGroup) {
+                ((ViewGroup) previousParent).removeView(this.rootLayout);
+            }
             this.dialog.setContentView(this.rootLayout);
             this.dialog.setCanceledOnTouchOutside(true);
             // The cancel listener is given the builder, so it acts on whatever dialog the builder
@@ -136,6 +217,13 @@
             this.dialog.setOnCancelListener(new DialogCancelListener(this));
             this.dialog.setOnDismissListener(null);
             this.dialog.setCancelable(this.cancelable);
+            // Start from the inflated margins, divider and colour so that settings chosen by an
+            // earlier create() do not carry over into this dialog.
+            setVerticalMargins(this.messageLayout, this.defaultMessageTopMargin, this.defaultMessageBottomMargin);
+            setVerticalMargins(this.subMessage1Layout, this.defaultSubMessage1TopMargin, this.defaultSubMessage1BottomMargin);
+            setVerticalMargins(this.subMessage2Layout, this.defaultSubMessage2TopMargin, this.defaultSubMessage2BottomMargin);
+            this.messageDivider.setVisibility(this.defaultDividerVisibility);
+            this.subMessage2Text.setTextColor(this.defaultSubMessage2Colors);
             // Adjust the message margins to the sub-messages that are shown
             if (this.messageType == 100) {
                 boolean hasSubMessage1 = this.subMessage1Layout.getVisibility() == View.VISIBLE;
@@ -143,29 +231,14 @@
                 // With both sub-messages visible, the message gets a top margin of 40 and a bottom
                 // margin of 0, the divider is shown, and sub-message 1 gets a top margin of 30.
                 if (hasSubMessage1 && hasSubMessage2) {
-                    LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) this.messageLayout.getLayoutParams();
-                    messageParams.topMargin = androidx.compose.ui.platform.i0_2.k(40.0f);
-                    messageParams.bottomMargin = androidx.compose.ui.platform.i0_2.k(0.0f);
-                    this.messageLayout.setLayoutParams(messageParams);
+                    setVerticalMargins(this.messageLayout, androidx.compose.ui.platform.i0_2.k(40.0f), androidx.compose.ui.platform.i0_2.k(0.0f));
                     this.messageDivider.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams subMessage1Params = (LinearLayout.LayoutParams) this.subMessage1Layout.getLayoutParams();
-                    subMessage1Params.topMargin = androidx.compose.ui.platform.i0_2.k(30.0f);
-                    subMessage1Params.bottomMargin = androidx.compose.ui.platform.i0_2.k(0.0f);
-                    this.subMessage1Layout.setLayoutParams(subMessage1Params);
+                    setVerticalMargins(this.subMessage1Layout, androidx.compose.ui.platform.i0_2.k(30.0f), androidx.compose.ui.platform.i0_2.k(0.0f));
                 } else if (hasSubMessage1) {
-                    LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) this.messageLayout.getLayoutParams();
-                    messageParams.topMargin = androidx.compose.ui.platform.i0_2.k(50.0f);
-                    messageParams.bottomMargin = androidx.compose.ui.platform.i0_2.k(0.0f);
-                    this.messageLayout.setLayoutParams(messageParams);
+                    setVerticalMargins(this.messageLayout, androidx.compose.ui.platform.i0_2.k(50.0f), androidx.compose.ui.platform.i0_2.k(0.0f));
                 } else if (hasSubMessage2) {
-                    LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) this.messageLayout.getLayoutParams();
-                    messageParams.topMargin = androidx.compose.ui.platform.i0_2.k(50.0f);
-                    messageParams.bottomMargin = androidx.compose.ui.platform.i0_2.k(0.0f);
-                    this.messageLayout.setLayoutParams(messageParams);
-                    LinearLayout.LayoutParams subMessage2Params = (LinearLayout.LayoutParams) this.subMessage2Layout.getLayoutParams();
-                    subMessage2Params.topMargin = androidx.compose.ui.platform.i0_2.k(19.0f);
-                    subMessage2Params.bottomMargin = androidx.compose.ui.platform.i0_2.k(50.0f);
-                    this.subMessage2Layout.setLayoutParams(subMessage2Params);
+                    setVerticalMargins(this.messageLayout, androidx.compose.ui.platform.i0_2.k(50.0f), androidx.compose.ui.platform.i0_2.k(0.0f));
+                    setVerticalMargins(this.subMessage2Layout, androidx.compose.ui.platform.i0_2.k(19.0f), androidx.compose.ui.platform.i0_2.k(50.0f));
                     this.subMessage2Text.setTextColor(this.context.getColor(R.color.common_color_gray_5));
                 }
             }
